The order service takes a whole list of offers in one call, but orders can only be validated, processed, serialized and deserialized one at a time. Anyone with a batch of orders has to write the loop and match up the results themselves. Please let the service do each of these four operations on a list of orders, with results in the order given. A bad status for one order must not stop the rest. If processing throws partway, the caller must still have the statuses of the orders already processed. Existing implementations and callers must keep compiling unchanged.

Each of the four order operations takes exactly one item: checkOrder and enterOrder take an IOrder and return an IStatus, serializeOrder turns one IOrder into a String, and deserializeOrder turns one String into an IOrder. Offers are treated differently elsewhere in the program, where callers hand insertOffers a whole enumeration through offers.elements(). A caller with a day's orders therefore has to write the loop, keep the results lined up with the inputs and decide what to do when something goes wrong halfway, and has to do that again for every operation.

The last part is where such loops tend to go wrong. All four methods declare CommerceEngineException, and for enterOrder an exception in the middle of a run matters a great deal, because the orders before it have already been processed. A loop that collects statuses in a local list and lets the exception escape loses the record of which orders went through, and running the batch again would then submit them a second time.

I want list versions of all four operations on the interface itself, since that is the type callers hold. Plain abstract methods would break OrderService, which implements this interface, along with any other implementation. Default methods avoid that: each one loops over the single-order method that already exists, so every implementation gets the batch form for free and can still override it if it has a cheaper way. The cost is that the project has to compile at Java 8 level or later, which is probably the case but should be checked in the build settings.

Checking, serializing and deserializing can return their results directly. If one of them throws, nothing is lost that calling again would not give back. I return a Vector rather than an Enumeration because the caller needs to pair result number i with order number i, and because its elements() feeds straight into the next call: a batch of XML strings can be deserialized and the resulting orders checked and then entered without any copying. Vector also sits naturally beside Enumeration, which the file already imports.

Entering orders gets a different shape on purpose. The caller passes in the Vector that receives the statuses, and each status is added as soon as its order returns. When an exception escapes, the caller still holds that Vector, so nothing about the completed orders is lost. Returning the statuses could not do this, because a method that throws returns nothing. Catching the exception and carrying on would be worse, since an engine failure would look like a finished batch, and a fault such as a lost connection would probably hit every remaining order as well.

Take three orders A, B and C where enterOrder throws on B. Today a caller who loops with a local list ends up with the exception and no status for A. With the batch call and an empty Vector passed in, the same exception reaches the caller, the Vector holds one status, A's, and its size of 1 is the zero-based position of B. C is never attempted. What became of B itself is not known from this, so the comment should say only that the statuses cover the orders completed before the failure.

A refused order is a separate case from an exception. The existing test expects enterOrder to hand back a status whose statusCode is -1, so refusal travels in the result. If B is refused that way, the loop goes on and the Vector ends with three statuses, B's being the second. The loops never look inside a status, so they need no opinion on which codes count as failure. An empty enumeration gives an empty Vector from the three returning methods and leaves the caller's Vector untouched when entering.

For the parameter types I use generics, with Enumeration<? extends IOrder> for orders and Enumeration<String> for XML. That removes the casts and lets an enumeration of some IOrder subtype through. Code that still holds a raw Enumeration can pass it and gets an unchecked warning, not an error. The four single-order signatures stay exactly as they are, so present callers of checkOrder and enterOrder see no difference.

Tests can use a small stub service that returns or throws on cue. They should pin down that results come back in input order, that a refused order in the middle does not end the batch, and that an empty list is harmless. The most important one has enterOrder throw on the second of three orders and asserts that the exception propagates, that exactly one status is in the caller's Vector and that the third order was never entered. A Vector that already has content should be appended to, not cleared.

@@ -1,6 +1,7 @@
 package com.zalralix.commerceengine;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The Order Service interface.
@@ -61,11 +62,38 @@
     public IStatus checkOrder(IOrder order) throws CommerceEngineException;
 
     /**
+     * Validates a list of orders. An order with a bad status does not stop the rest.
+     * @param orders An enumeration of IOrder objects.
+     * @return IStatus objects, one per order, in the order given.
+     */
+    public default Vector<IStatus> checkOrders(Enumeration<? extends IOrder> orders)
+            throws CommerceEngineException {
+        Vector<IStatus> statuses = new Vector<IStatus>();
+        while (orders.hasMoreElements()) {
+            statuses.addElement(checkOrder(orders.nextElement()));
+        }
+        return statuses;
+    }
+
+    /**
      * Processes an order, and returns the status in an IStatus.
      * @param order The order to be processed.
      * @return IStatus object.
      */
     public IStatus enterOrder(IOrder order) throws CommerceEngineException;
+
+    /**
+     * Processes a list of orders. An order with a bad status does not stop the rest,
+     * but an exception does; statuses then covers the orders completed before it.
+     * @param orders An enumeration of IOrder objects.
+     * @param statuses A place to add the IStatus objects, one per order, in the order given.
+     */
+    public default void enterOrders(Enumeration<? extends IOrder> orders,
+            Vector<IStatus> statuses) throws CommerceEngineException {
+        while (orders.hasMoreElements()) {
+            statuses.addElement(enterOrder(orders.nextElement()));
+        }
+    }
 
     /**
      * Serialize an order to an XML string.
@@ -75,9 +103,37 @@
     public String serializeOrder(IOrder order) throws CommerceEngineException;
 
     /**
+     * Serialize a list of orders, each to its own XML string.
+     * @param orders An enumeration of IOrder objects.
+     * @return Serialized orders, in the order given.
+     */
+    public default Vector<String> serializeOrders(Enumeration<? extends IOrder> orders)
+            throws CommerceEngineException {
+        Vector<String> xmlOrders = new Vector<String>();
+        while (orders.hasMoreElements()) {
+            xmlOrders.addElement(serializeOrder(orders.nextElement()));
+        }
+        return xmlOrders;
+    }
+
+    /**
      * Deserialize an order.
      * @param xmlOrder - Serialized order.
      * @return IOrder object.
      */
     public IOrder deserializeOrder(String xmlOrder) throws CommerceEngineException;
+
+    /**
+     * Deserialize a list of orders.
+     * @param xmlOrders - An enumeration of serialized orders.
+     * @return IOrder objects, in the order given.
+     */
+    public default Vector<IOrder> deserializeOrders(Enumeration<String> xmlOrders)
+            throws CommerceEngineException {
+        Vector<IOrder> orders = new Vector<IOrder>();
+        while (xmlOrders.hasMoreElements()) {
+            orders.addElement(deserializeOrder(xmlOrders.nextElement()));
+        }
+        return orders;
+    }
 }
